The HTTP helper always decodes response bodies as UTF-8, even when the server names a different charset in its Content-Type header. Some services, and especially gateways or proxies that return error pages, answer in another encoding such as GBK or ISO-8859-1. Callers then get garbled text, including the error bodies they are expected to inspect themselves. The helper should honour the charset that the response declares. When no charset is declared, or the name is not recognised, it should keep decoding as UTF-8, so responses that work today stay exactly as they are.

Today execute copies whatever stream the connection hands back into a ByteArrayOutputStream and always builds the result with new String(out.toByteArray(), StandardCharsets.UTF_8). The file header says so as well: the body is "read as UTF-8 text, whatever the status". The request side is explicitly UTF-8. It sets application/json;charset=UTF-8 and writes the body as UTF-8 bytes. The response side, though, ignores what the server says about its own bytes. The Content-Type of the reply is never looked at.

That matters because the helper deliberately returns error bodies as ordinary results. When the status is 400 or above it reads getErrorStream and passes the text back with no exception, and callers have to decide from that text what went wrong. Error pages are often produced by a gateway or web server rather than the JSON service. They are the likeliest place for a non-UTF-8 charset such as ISO-8859-1 or GBK. If the header says charset=GBK and the body contains Chinese text, decoding those bytes as UTF-8 yields replacement characters. Any caller that parses or logs the message gets noise.

The fix belongs where the bytes become a String. After the body has been read, I ask the connection for getContentType(). That returns the raw Content-Type header and works the same whether the input or the error stream was used. I pass it to a small private helper that returns a Charset. The helper splits the header value on semicolons and looks for a parameter whose name is charset, compared without regard to case and with surrounding whitespace trimmed. It strips a pair of surrounding double quotes, since the parameter may legally be quoted, and resolves the name with Charset.forName.

There are two shortcuts the code might suggest. I don't want to take either. One is to keep UTF-8 and merely add an overload that lets the caller pick a charset. But the caller doesn't know in advance what a failing gateway will send, and only the response header does. The other is to let Charset.forName throw on a bad name. That would turn a response that decodes fine today into an IOException-free runtime failure inside a method whose callers only expect IOException. So an unknown or illegal name, which covers IllegalCharsetNameException and UnsupportedCharsetException, falls back to UTF-8 and writes an info line through the existing log, in the same style as the no-body message.

The edge cases follow from that design. A missing header (getContentType returns null) gives UTF-8. A header with no charset parameter, such as plain application/json, also gives UTF-8, because the loop simply finds no match. An empty value like charset= makes Charset.forName throw IllegalCharsetNameException, which hits the fallback. A segment without an equals sign, or one starting with it, is skipped by the eq <= 0 test. A value of a lone quote is left alone by the length check before stripping. The null-body path is untouched, because the charset is only looked up after a stream exists.

Two examples show the effect. A response with Content-Type application/json;charset=UTF-8 and body {"code":0} returns {"code":0} now and still does after the change, because the declared charset is UTF-8. A 502 response with Content-Type text/html; charset=GBK whose body holds the GBK bytes for a Chinese message currently comes back with replacement characters where the Chinese was. With the new lines it comes back as the original Chinese text. A header of text/plain; charset="ISO-8859-1" is also read correctly, since the quotes are stripped before the lookup.

For existing callers, the request methods and their signatures are unchanged. They post or put JSON strings with a header map and read back a String, and nothing in the request path changes. The only observable difference comes when a server declares a non-UTF-8 charset, and there the result becomes the correct text instead of mis-decoded text. That is the whole point of the task.

Other parts of the file need to follow. The header comment has to stop promising UTF-8 regardless and describe the charset rule with its fallback. The imports need Charset, IllegalCharsetNameException and UnsupportedCharsetException from java.nio.charset, all standard library. StandardCharsets stays in use, both for the request body and for the fallback.

A test should pin down the parsing rules directly against the helper's behaviour through execute. It should cover a null Content-Type, application/json with no parameter, an uppercase CHARSET=gbk, a quoted value, an empty charset= and an invented unknown name. The first two, the empty one and the unknown one should all give UTF-8 text. The uppercase and quoted ones should decode with the named charset. An error-status case should confirm the same rule applies to bodies read from the error stream.

@@ -1,7 +1,8 @@
 /*
  * Sends one request per call over HttpURLConnection with the given method, a JSON content type,
- * extra headers and an optional UTF-8 body. It returns the response body read as UTF-8 text,
- * whatever the status.
+ * extra headers and an optional UTF-8 body. It returns the response body as text, whatever the
+ * status, decoded with the charset named in the response Content-Type, or as UTF-8 when the
+ * response names none or names one that is not known.
  */
 package kd.ssc.task.https;
 
@@ -11,7 +12,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Map;
 
 import kd.bos.logging.Log;
@@ -73,11 +77,41 @@
             try (InputStream stream = in) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 stream.transferTo(out);
-                return new String(out.toByteArray(), StandardCharsets.UTF_8);
+                // Error bodies often come from gateways in other encodings, so follow the header.
+                return new String(out.toByteArray(), responseCharset(connection.getContentType()));
             }
         } finally {
             // Disconnect runs even when a step above throws.
             connection.disconnect();
         }
     }
+
+    /**
+     * Picks the charset parameter of a response Content-Type such as "text/html; charset=GBK".
+     * Falls back to UTF-8 when the header is missing, names no charset, or names one this JVM
+     * does not know.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            String part = param.trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0 || !"charset".equalsIgnoreCase(part.substring(0, eq).trim())) {
+                continue;
+            }
+            String name = part.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                log.info("HttpsClientUtil: unknown response charset " + name + ", using UTF-8");
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
